The header never shows a title given in the layout XML. Toolbar's constructor hands the title attribute to setTitle before the header's views have been looked up, and the override drops it, so the bar keeps the layout's default text. The same goes for a title colour from XML. getTitle also always returns null, even right after setTitle, because the text goes to the header's own view and not to Toolbar. The header should show and report its title the way a plain Toolbar does, and setTitleTextColor should colour the visible title.

HeadView extends Toolbar and inflates its own header layout into itself. The lookup of the child views happens in init, and init runs only after the Toolbar super constructor returns, which the constructor's comment already says. The setTitle override writes into mTitle, the header's own title view, and never calls super. When mTitle is null it does nothing, and its comment says so plainly.

That silence is where the XML title gets lost. Toolbar's constructor reads its styled attributes and, when the title attribute is not empty, calls setTitle with it. That call goes to our override while mTitle is still null, so the text is thrown away. We build the view in exactly this way somewhere: a HeadView is constructed with an attribute set that carries R.attr.title set to "明细". Today that title never reaches the screen. The header shows whatever text the layout ships with until someone calls setTitle again later, for example through setCenterFuncTListener.

getTitle has a second, related gap. HeadView does not override it, so it falls through to Toolbar, which returns the title Toolbar stored in its own setTitle. Our override never calls super.setTitle, so Toolbar never stores anything. Anyone who asks the header for its title gets null, even while the title is plainly on screen. setTitleTextColor has the same trouble: Toolbar colours its own title view, which this class never creates, so the visible title keeps its colour from the layout.

The fix has to survive one Java subtlety. A field I use to remember the early title is written during the super constructor, before this class's field initializers run. Any field with an explicit initializer, even an explicit null, is assigned again after super returns and would wipe the stored value. So pendingTitle, pendingTitleColor and hasPendingTitleColor are declared without initializers. The JVM zeroes them before any constructor code runs, and after Toolbar is done only applyPendingTitle assigns them again, once it has used them. themeColor, which does have an initializer, shows the pattern I have to avoid. I leave a comment on the fields so nobody adds "= null" later.

For setTitle, the case where mTitle is null now stores a non-null t in pendingTitle and returns. The case where mTitle exists behaves exactly as before: a non-null t replaces the text, and the title becomes visible either way. A null t that arrives before init keeps any earlier pending title, which matches the existing rule that null keeps the old text.

At the end of init a small private method, applyPendingTitle, replays what was stored. If mTitle turned out to exist, it calls setTitle with the pending title, so the usual path sets the text and makes the view visible, and then clears the field. It also applies a pending colour and clears its flag. If the layout had no title view, the method returns early and leaves the pending values alone. getTitle can then still report the pending title.

I considered an alternative the code itself suggests: re-read the title attribute from the AttributeSet in init through obtainStyledAttributes. That would need the appcompat styleable arrays, which this class does not use today. It would also only cover XML, not any other setTitle call Toolbar might make during construction. Capturing what actually reaches setTitle works with whatever Toolbar does and needs nothing new. Calling super.setTitle as well is no good either, because Toolbar would then create and add its own title TextView next to the header's and show the text twice.

getTitle gets an override that returns mTitle.getText() when the view exists and pendingTitle otherwise. It reports the text even when the title is gone, because the text is still the header's title. Callers will notice this: getTitle stops returning null. If an activity hands the header to the support action bar, the wrapper probably reads getTitle when it is created. It would then see a real title and not overwrite it with the window title, which is the behaviour we want from a header that owns its title.

setTitleTextColor(int) is overridden the same way. It still calls super, so Toolbar's own bookkeeping stays as it is, and super does no harm because Toolbar's title view never exists here. It then colours mTitle directly, or stores the colour with hasPendingTitleColor when mTitle is still null. The flag is needed because 0 is a legal colour value, transparent, and so cannot mean "nothing stored". Whether Toolbar's constructor routes an XML title colour through the int overload probably depends on the support library version. If it uses another overload, the pending path is simply never taken and nothing breaks. I leave the ColorStateList overload alone, because it may not exist in the version we build against.

An example with the attribute set used today: constructing HeadView with title "明细". Under the present lines, setTitle("明細"-style text "明细") arrives with mTitle null and is dropped. After construction mTitle shows the layout's default text, and getTitle() returns null. Under the new lines, pendingTitle holds "明细" when Toolbar's constructor returns. init finds mTitle, replays setTitle("明细"), and clears the field. The header shows "明细", visible, and getTitle() returns "明细". A later setCenterFuncTListener("明细", R.drawable.head_back, null) sets the same text again, so that existing use still behaves as it does now.

A second example: a header built without attributes, then setTitle("A") followed by getTitle(). Today that returns null. With the change it returns "A". setTitleTextColor(0xFFFF0000) on a built header today leaves the visible title in its layout colour. With the change it turns the header title red.

Several things stay untouched. setGoneTitle keeps its rule of only hiding a visible title. setTitle(int) on Toolbar probably resolves the string and calls setTitle(CharSequence), so it now lands in the same path and needs no override of its own. The right-hand text and its colour setters are out of scope. I also update the class comment and the constructor comment, which describe init and the early null references, to say that early title and colour calls are kept and replayed.

A test should pin the XML case. Build with the title attribute "明细" and assert that getTitle() returns "明细" and that the title view is VISIBLE. It should also check that setTitle followed by getTitle round-trips, that setTitle(null) after setTitle("A") still reports "A", and that setTitleTextColor changes the current text colour of the title view. The existing test that builds the view this way and then calls setCenterFuncTListener must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Toolbar subclass that inflates a shared header layout into itself. Its methods show, hide,
  * relabel and attach click listeners to the header's parts: the title, back icon, left back text,
  * right icon, right text and a centre title group. Every constructor leads into the three-argument
- * one, which runs init to look up the child views; the setters then act on those references. Most
- * setters make their part visible, while the setGone methods hide it, so whichever call comes last
- * decides visibility.
+ * one, which runs init to look up the child views; the setters then act on those references. A
+ * title or title colour that Toolbar's constructor sets before init is kept and applied at the end
+ * of init, and getTitle reads the header's title back. Most setters make their part visible, while
+ * the setGone methods hide it, so whichever call comes last decides visibility.
  */
 package uwant.com.mylibrary.view;
 
@@ -42,10 +43,24 @@
     private ImageView imageView, centerImage;
     private String themeColor = "";
     private ImageView mFunc;
+    /**
+     * Title handed over by Toolbar's constructor (for example from the title attribute) before init
+     * has found the title view; init shows it once the view exists. Deliberately declared without
+     * an initializer: field initializers run after the Toolbar constructor returns and would wipe
+     * what it stored.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Title colour set before init, kept the same way as pendingTitle; hasPendingTitleColor tells a
+     * stored colour apart from the default 0. Also declared without initializers on purpose.
+     */
+    private int pendingTitleColor;
+    private boolean hasPendingTitleColor;
 
     /**
      * init runs only after the Toolbar constructor returns, so every child reference is null until
-     * then.
+     * then. setTitle and setTitleTextColor calls made during that time are stored and replayed by
+     * init.
      */
     public HeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +97,25 @@
         commont_head_line = findViewById(R.id.commont_head_line);
         commont_head_back_layout = view.findViewById(R.id.commont_head_back_layout);
 
+        applyPendingTitle();
+    }
+
+    /**
+     * Replays what Toolbar's constructor passed to setTitle or setTitleTextColor while the title
+     * view did not exist yet, then forgets it. Without a title view the stored values stay.
+     */
+    private void applyPendingTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingTitleColor) {
+            mTitle.setTextColor(pendingTitleColor);
+            hasPendingTitleColor = false;
+        }
     }
 
     /**
@@ -107,22 +141,53 @@
 
     /**
      * Text goes to the layout's own title view. A null t keeps the old text but still makes the
-     * title visible. Toolbar's constructor may call this before init; with no title view yet it
-     * does nothing.
+     * title visible. Toolbar's constructor may call this before init; with no title view yet a
+     * non-null t is kept and shown by init once the title view exists.
      */
     @Override
     public void setTitle(CharSequence t) {
-        if (mTitle != null && t != null) {
+        if (mTitle == null) {
+            if (t != null) {
+                pendingTitle = t;
+            }
+            return;
+        }
+        if (t != null) {
             mTitle.setText(t);
         }
-        if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     public void setTitleListener(OnClickListener l) {
         if (mTitle != null) {
             mTitle.setOnClickListener(l);
+        }
+    }
+    /**
+     * Reads back the header's title view instead of Toolbar's own title, which this class never
+     * fills. Before init it returns the title still waiting to be shown, if any.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (mTitle != null) {
+            return mTitle.getText();
+        }
+        return pendingTitle;
+    }
+
+    /**
+     * Colours the header's title view; Toolbar's own title view, which this class never shows,
+     * still gets the colour through super. A colour set before init is applied once the title view
+     * exists.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (mTitle != null) {
+            mTitle.setTextColor(color);
+        } else {
+            pendingTitleColor = color;
+            hasPendingTitleColor = true;
         }
     }
     //--------------------------------返回键控制---------------------------------
